When a cheque is printed for a payment that starts from a coinsurance or reinsurance settlement balance, with no payment queried beforehand, the cheque number handed to the payments window is silently lost, yet the payment is still saved. The saved payment should carry the cheque number in that situation too, so the record matches the printed cheque. Payments that were queried first, and blank numbers, should behave as they do today.

setNumeroCheque receives the number from the cheque printing dialog, checks that it is not blank and then saves. In between, it writes the trimmed number only into the Ktorgpg4 block of datosPago, and only when datosPago is not null. If there is no loaded payment, that step is skipped and llamarServicioPagos runs anyway, with nothing telling it that a number was ever given. The branch of llamarServicioPagos that works from datosNeteo copies only the payment type and the timestamp, so the number cannot reach the request from there either.

This is a path the program can reach: the settlement windows create this window and feed it through setDatosNeteo rather than through a query. The outcome is worse than a plain failure, because the save goes ahead and nobody learns that the number is missing. Refusing to save without a loaded payment would make the loss visible, but it would also break a flow that works today apart from the number. The number belongs in the request itself, whichever source filled the rest of it.

I therefore let the save take the cheque number as an argument, in a private variant, and keep the public two-argument method as a call to it with null, so its callers keep the same signature and send no cheque number of their own. The number goes into the request's Ktorgpg4 block after both source branches, which covers datosPago, datosNeteo and neither of them with one statement. I prefer this to remembering the number in a field of the window: a field would survive a failed save and slip into a later, unrelated accept. setNumeroCheque then no longer needs to look at datosPago at all.

Take the number " 000123 " with only datosNeteo set. Under the present lines the null check on datosPago fails, the number is dropped and the save is sent without it. Under the new ones the request gets "000123" in nudocuco. With a loaded payment, the present code puts "000123" in that payment's block, which the save forwards; the new code sets the same value on the request, so what is sent is the same. The request probably shares that block with datosPago, so the loaded payment would go on holding the number as well, though that still has to be checked in the request class. A null number or one made only of spaces still triggers no save.

The placement after the branches matters, since setting the number earlier could let a forwarded block replace it. Two comments also have to change, because they say that the number is dropped and that only the type and timestamp differ from a fresh request. Tests should pin down the outgoing nudocuco with a queried payment, with only a settlement balance and with neither, and confirm that an ordinary accept leaves the field alone and that a blank number sends nothing.

@@ -303,6 +303,14 @@
 	 * Devuelve 2 si el servicio ha ido bien y 3 si no.
 	 */
 	public int llamarServicioPagos(String operacion, String modoOperacion) {
+		return llamarServicioPagos(operacion, modoOperacion, null);
+	}
+
+	/**
+	 * Same save, with the number of the cheque that pays it. A null numeroCheque leaves the
+	 * number in the request as the loaded data or the new request had it.
+	 */
+	private int llamarServicioPagos(String operacion, String modoOperacion, String numeroCheque) {
 		try {
 			Ktolipcr mensajeIda = new Ktolipcr();
 			mensajeIda.setCdoperac(operacion);
@@ -325,9 +333,14 @@
 				mensajeIda.setImgasban(datosPago.getImgasban());
 			} else if (datosNeteo != null) {
 				// Without a loaded payment, only the type and the timestamp come from datosNeteo;
-				// every other request field keeps whatever the new Ktolipcr started with.
+				// the fields not set below keep whatever the new Ktolipcr started with.
 				mensajeIda.getKtorgpg3().setCdtipago(datosNeteo.getCdtipago());
 				mensajeIda.setTsultmod(datosNeteo.getTsultmod());
+			}
+			// Set after both branches, so the cheque number is sent wherever the payment came
+			// from and is not replaced by the loaded Ktorgpg4 block.
+			if (numeroCheque != null) {
+				mensajeIda.getKtorgpg4().setNudocuco(numeroCheque);
 			}
 			// Example: a tipoPago of RE replaces the type copied above, while an empty or null
 			// tipoPago keeps the copied one.
@@ -458,17 +471,14 @@
 
 	/**
 	 * Saves only for a non-blank number, so null or "  " does nothing. The trimmed number is
-	 * written into the loaded payment's Ktorgpg4 block, which llamarServicioPagos then forwards.
-	 * Without a loaded payment the number is dropped, but the save still runs.
+	 * sent in the Ktorgpg4 block of the request, whether the payment was loaded by a query or
+	 * comes from setDatosNeteo.
 	 */
 	public void setNumeroCheque(String numeroCheque, String operacion, String modoOperacion, String bancoCheque,
 			String cuentaCheque, String monedaCheque) {
 		try {
 			if (numeroCheque != null && numeroCheque.trim().compareTo(new String()) != 0) {
-				if (datosPago != null) {
-					datosPago.getKtorgpg4().setNudocuco(numeroCheque.trim());
-				}
-				llamarServicioPagos(operacion, modoOperacion);
+				llamarServicioPagos(operacion, modoOperacion, numeroCheque.trim());
 			}
 		} catch (Exception e) {
 			System.out.println("Excepción en setNumeroCheque de TOVentanaPagosCORE:" + e);
